The detail screen's tests only follow a payment that is confirmed. Nothing checks what happens when the user backs out of the payment dialog. A cancelled dialog must leave the period open and the totals unchanged. The bill must still count as unpaid for the periods after it, and the screen must not report RESULT_OK. Otherwise a dismissed dialog could silently mark a bill paid.

Every payment the tests make today goes through `pay`. That helper taps a period's status, checks that the dialog names the bill and presses `book_pay_confirm`. It then waits for the updateDetail request. So the only path ever exercised is the confirmed one. The other exit from that dialog is cancelling it, which is what the back key does. That exit is unpinned. A regression that treats dismissal as agreement, or updates the row optimistically before confirmation, would pass every current test.

I want a new test that stays on the cancelled path and looks at everything the confirmed path changes. I could add a cancel branch to `pay`, but that helper is about a payment actually being made and carries the request index. A separate test keeps it simple. I also want to avoid guessing at a cancel button id in the dialog layout. `Dialog.cancel()` is plain framework API and models the back key, so the test uses that.

After cancelling, the test asserts several things. The dialog is no longer showing. Row 2 still reads "还款". Paid and remaining both still read "2100.00", the defaults the first test already relies on. The strongest evidence that period 3 is still open as far as the screen is concerned is the ordering rule. Tapping row 3 must again raise the toast "请先还清之前的账单". No toast is shown earlier in this test, so the latest toast is unambiguous. The result code must not be RESULT_OK yet, since the existing test shows that paying is what sets it. I assert "not RESULT_OK" rather than a specific code, so the test does not depend on the default the activity starts with.

Finally the test pays period 3 for real through `pay(server, list, 2, 0)`. The request must carry billId "b1-3". Paid must settle at "3150.00" and remaining at "1050.00", the same values the confirmed-only test expects from the same starting point. Suppose the cancel had been treated as a payment and the screen added period 3's 1050.00 locally. Under the new test the early "2100.00" assertions fail straight away. With today's tests that case is never reached. The first confirmed payment, starting from 2100.00, giving 3150.00, shows that the amounts move exactly once.

The file header describes what the suite covers. It currently mentions only confirmed payments, so it gains a sentence about the cancelled dialog. No helper, import or existing assertion changes. `Dialog`, `ShadowDialog`, `ShadowToast`, `assertFalse` and `shadowOf` are all already imported and used in this file.

@@ -2,7 +2,9 @@
  * Checks BookProDetailActivity for bill b1, which the default replies give four periods totalling
  * 4200.00, with the first two paid. It also checks the edit form the detail opens. Paying a period
  * taps its status, confirms the dialog and sends updateDetail with that period's billId. The
- * screen then updates the paid and remaining totals and the row, and sets RESULT_OK. The remark
+ * screen then updates the paid and remaining totals and the row, and sets RESULT_OK. Cancelling
+ * that dialog instead pays nothing: the period stays open, later periods stay locked and the
+ * totals and result are untouched. The remark
  * dialog, the delete confirmation and the edit form each send their own request, and the form also
  * finishes with RESULT_OK.
  */
@@ -110,6 +112,33 @@
         assertEquals("0.00", text(detail, R.id.b_pro_detail_amount_return));
         // Nothing left to pay: no more editing.
         assertEquals(View.GONE, detail.findViewById(R.id.b_pro_detail_edit).getVisibility());
+    }
+
+    @Test
+    public void cancellingAPaymentLeavesThePeriodOpen() {
+        StandInServer server = server();
+        BookProDetailActivity detail = openDetail();
+        RecyclerView list = (RecyclerView) detail.findViewById(R.id.b_pro_detail_recycler);
+        // Tapping period 3 asks first; backing out of the dialog pays nothing.
+        tap(row(list, 2).findViewById(R.id.bp_detail_item_status));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("借呗", text(confirm.findViewById(R.id.book_pay_name)));
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals("还款", text(row(list, 2), R.id.bp_detail_item_status));
+        assertEquals("2100.00", text(detail, R.id.b_pro_detail_amount_repay));
+        assertEquals("2100.00", text(detail, R.id.b_pro_detail_amount_return));
+        // Period 3 is still open, so period 4 is still refused.
+        tap(row(list, 3).findViewById(R.id.bp_detail_item_status));
+        assertEquals("请先还清之前的账单", ShadowToast.getTextOfLatestToast());
+        // Nothing was paid, so the screen does not report RESULT_OK.
+        assertFalse(Activity.RESULT_OK == shadowOf(detail).getResultCode());
+
+        // Confirming afterwards pays period 3, and the totals move exactly once.
+        pay(server, list, 2, 0);
+        assertEquals("b1-3", server.last(UPDATE).params.get("billId"));
+        assertTrue(TestUtil.idleUntil(() -> "3150.00".equals(text(detail, R.id.b_pro_detail_amount_repay))));
+        assertEquals("1050.00", text(detail, R.id.b_pro_detail_amount_return));
     }
 
     @Test
